Font selection here understands only a Typeface style, so every request comes down to regular or bold, upright or italic. A family that ships light, medium, semi-bold or black faces can carry them, but nobody can ask for them: the choice always aims at weight 400 or 700. Callers should be able to request an exact weight from 1 to 1000 plus a slant, both when choosing an entry and when loading a typeface, for provider fonts and for resource font families. Weights outside that range should be rejected. Existing style requests must keep giving the same results, and existing subclasses must keep working without changes.

The limit sits in the selection method `h`. It takes an array of `FontEntry` and a style, and turns the style into a target weight with a single test on `Typeface.BOLD`: 400 when the bit is clear, 700 when it is set. Each entry's own weight is read and compared properly, so the data about finer weights is there. The request just has no way to express anything between or beyond those two numbers.

Take a family with upright faces at 300, 400, 500 and 700, and a caller who wants the medium face. With `Typeface.NORMAL` the target is 400, so the 400 face scores 0 and the 500 face scores 200. With `Typeface.BOLD` the target is 700, so the 700 face scores 0 and the 500 face scores 400. No style value makes the 500 face win while those neighbours exist, and the same holds for the 300 face.

The loading side has the same restriction. `e` takes the family array and a style, and `d` takes a resource font description and a style. Both are abstract, so the subclasses decide how the bytes are read, and neither signature has room for a weight. Fixing the selection alone would leave a caller holding an entry with no shared way to turn it into a typeface, so selection and loading need to move together.

I do not want to change the signatures of `e` and `d`, or add new abstract methods, because every concrete subclass would then stop compiling. The weight requests therefore become ordinary methods with bodies, under the same names and with an extra boolean for the slant. They sit beside the style forms, which stay as they are for anyone calling or overriding them.

The way to load an exact face through a loader that knows only styles is to leave it no choice. The new `e` picks the best entry by weight and slant, wraps it in an array of one, and hands that to the abstract `e`. If a subclass runs the style selection over that array, the single entry wins whatever its score, because the first candidate is always accepted. The resource side works the same way: the chosen file entry is wrapped in a new `FontResourceEntry` and passed to the abstract `d`.

This puts a small obligation on subclasses: a family of one entry has to be acceptable to them. That is probably true already, since a family with a single face is an ordinary input, but I state it in the comments on both abstract methods so that it becomes part of the contract.

A style still has to accompany the narrowed family. I derive it from the request and not from the chosen face. Weights of 600 and above become `BOLD`, lighter ones `NORMAL`, and the slant adds `ITALIC`. The reason is consistency: asking for 700 upright then selects by the same target as `Typeface.BOLD` and passes `Typeface.BOLD` on. If a family has only a 400 face, a loader that can embolden still learns that bold was wanted, whereas a style taken from the face would hide that.

The scoring rule itself I keep: twice the weight distance, plus one when the slant differs. It moves into a private generic helper, because the two kinds of entry have no common type I can rely on, and a second copy of the loop could drift from the first. The helper takes one function for the weight and one for the slant. The style form of `h` now only translates its style into 400 or 700 and a slant, then calls the weight form.

Running the medium example through the new code, a request for 500 upright gives the 500 face a score of 0, the 400 face 200, and the 300 and 700 faces 400 each. The 500 face is chosen, and `e` passes an array holding only that entry together with `Typeface.NORMAL`. For the style requests the targets are still 400 and 700 and the comparison is still strict, so they pick the entries they pick today.

The slant deserves a second example, because the rule may surprise someone. Asking for 600 italic from an upright 600 face and an italic 700 face scores 1 for the first and 200 for the second, so the upright face wins. Weight comes first and slant only separates entries equally far away. One could argue for putting slant first, but then a 700 italic request could disagree with `BOLD or ITALIC` on the same family, and I prefer one rule for both kinds of request.

Ties stay with the first entry. A request for 500 against upright faces at 400 and 600 scores 200 for both and returns whichever is declared earlier. Leaning lighter or heavier would need an extra rule, and it would have to leave style requests alone, where order already decides. An empty family gives null from the selection, and the weight loaders return null at that point without calling the subclass at all. A null element in the provider array still fails on the not-null assertion, as it does in the present loop.

A weight outside 1 to 1000 is a programming error, so the helper rejects it with `require` and an `IllegalArgumentException` that names the value. The check runs before any entry is examined, so even an empty family reports it. Style requests only ever supply 400 or 700 and cannot trip it. Bounding the request also removes any worry that an absurd number overflows the doubled distance on the caller's side.

There is one consequence to be aware of. A typeface loaded by weight comes from a single face, so deriving a bold variant from it later will probably give a synthetic one and not the family's real bold face. For someone who asked for an exact weight that is a fair trade. I also rely on the public constructor of the AndroidX family entry that takes an array of file entries; that type is meant for library use, so the signature should be checked against the AndroidX version the project builds with.

The tests can use a small concrete subclass that records what reaches its abstract `e` and `d`. They should pin down the 500 request on the four-face family, the 600 italic case with its `BOLD or ITALIC` style, the tie going to the first entry, and the null result for an empty family with nothing recorded. They should also check that 0 and 1001 are rejected while 1 and 1000 are accepted, and that all four style values choose the same entry as the matching 400 or 700 request. The resource side needs the same checks on the one-entry family it hands over.

@@ -1,7 +1,8 @@
 /*
  * Collects assorted helpers on an abstract ResumePauseListener whose resume and pause callbacks
  * are empty. Instance methods build a Typeface by copying a stream or a raw resource into a
- * temporary file, and pick the font entry closest to a requested style. The companion writes
+ * temporary file, pick the font entry closest to a requested style or to an exact weight and
+ * slant, and load the entry picked by weight through the style based loaders. The companion writes
  * nullable Parcelables behind a presence marker, saves Conversions API credentials from a settings
  * map into SDK shared preferences, turns a Drawable into a ColorStateList, and validates
  * alternating header name and value arrays, throwing IllegalArgumentException at the first bad
@@ -26,6 +27,7 @@
 import com.facebook.LoggingBehavior
 import app.core.AdConfig
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry as FontResourceEntry
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry as FontFileEntry
 import androidx.core.graphics.TypefaceCompatUtil
 import l0.FontEntry
 import app.core.ResumePauseListener
@@ -95,46 +97,121 @@
 
     /**
      * 获取最匹配的字体
+     *
+     * A style can only ask for weight 400 or 700; use the overload with a weight for any other.
      */
     open fun h(
         families: Array<out FontEntry?>,
         style: Int
     ): FontEntry? {
-        // The score doubles the weight distance and adds 1 for an italic mismatch, so italic
-        // decides only between entries equally far in weight; BOLD|ITALIC targets 700 italic,
-        // where an upright 700 scores 1 and an italic 400 scores 600.
-        val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
+        // BOLD|ITALIC targets 700 italic, where an upright 700 scores 1 and an italic 400
+        // scores 600.
+        val targetWeight = if ((style and Typeface.BOLD) == 0) REGULAR_WEIGHT else BOLD_WEIGHT
         val targetItalic = (style and Typeface.ITALIC) != 0
-
-        var bestMatch: FontEntry? = null
-        var bestScore = Int.Companion.MAX_VALUE
-        for (font in families) {
-            val score = Math.abs(font!!.weight - targetWeight) * 2 + (if (font.italic == targetItalic) 0 else 1)
-            // Strict comparison keeps the first entry on a tie; an empty array returns null.
-            if (bestMatch == null || bestScore > score) {
-                bestMatch = font
-                bestScore = score
-            }
-        }
-        return bestMatch
+        return h(families, targetWeight, targetItalic)
+    }
+
+    /**
+     * 按字重和倾斜获取最匹配的字体
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether a slanted face is wanted
+     * @return the closest entry, or null when [families] is empty
+     * @throws IllegalArgumentException if [weight] is out of range
+     */
+    open fun h(
+        families: Array<out FontEntry?>,
+        weight: Int,
+        italic: Boolean
+    ): FontEntry? {
+        return closest(families, weight, italic, { it!!.weight }, { it!!.italic })
+    }
+
+    /**
+     * 按字重和倾斜获取资源字体家族中最匹配的字体文件
+     *
+     * Follows the same rule as the overload for provider fonts.
+     */
+    open fun h(
+        fontInfo: FontResourceEntry,
+        weight: Int,
+        italic: Boolean
+    ): FontFileEntry? {
+        return closest(fontInfo.entries, weight, italic, { it.weight }, { it.isItalic })
     }
 
     /**
      * 通过字体家族创建字体
+     *
+     * Implementations must accept an array of one entry and load that entry whatever the style,
+     * because requests by weight arrive here already narrowed to the chosen face.
      */
     abstract fun e(
         context: Context?, families: Array<out FontEntry?>, style: Int
     ): Typeface?
 
     /**
+     * 通过字体家族创建指定字重的字体
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether a slanted face is wanted
+     * @return the loaded typeface, or null when [families] is empty or loading fails
+     * @throws IllegalArgumentException if [weight] is out of range
+     */
+    open fun e(
+        context: Context?,
+        families: Array<out FontEntry?>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The style based loader gets a single entry, so its own selection cannot move away from
+        // the face chosen here.
+        val best = h(families, weight, italic) ?: return null
+        return e(context, arrayOf(best), styleFor(weight, italic))
+    }
+
+    /**
      * 通过字体信息加载字体
+     *
+     * As with e, a font description holding one entry must load that entry whatever the style.
      */
     abstract fun d(
         context: Context?, fontInfo: FontResourceEntry, resources: Resources?,
         style: Int
     ): Typeface?
 
+    /**
+     * 通过字体信息加载指定字重的字体
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether a slanted face is wanted
+     * @return the loaded typeface, or null when [fontInfo] has no entries or loading fails
+     * @throws IllegalArgumentException if [weight] is out of range
+     */
+    open fun d(
+        context: Context?,
+        fontInfo: FontResourceEntry,
+        resources: Resources?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // Narrowed to one file for the same reason as in e.
+        val best = h(fontInfo, weight, italic) ?: return null
+        val narrowed = FontResourceEntry(arrayOf(best))
+        return d(context, narrowed, resources, styleFor(weight, italic))
+    }
+
     companion object {
+        // The two weights a Typeface style can express.
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // Requests from this weight upwards are passed to the style based loaders as BOLD.
+        private const val BOLD_STYLE_THRESHOLD = 600
+
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
         // Writes 1 followed by the parcel data, or 0 alone for null, so a reader must read the int
         // first to know whether a value follows.
         @JvmStatic
@@ -201,6 +278,45 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable is ColorStateListDrawable -> drawable.colorStateList
                 else -> null
             }
+        }
+
+        /**
+         * Returns the candidate closest to the wanted weight and slant, or null if there is none.
+         */
+        private inline fun <T> closest(
+            candidates: Array<out T>,
+            weight: Int,
+            italic: Boolean,
+            weightOf: (T) -> Int,
+            italicOf: (T) -> Boolean
+        ): T? {
+            require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+                "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT, was $weight"
+            }
+            var bestMatch: T? = null
+            var bestScore = Int.MAX_VALUE
+            for (candidate in candidates) {
+                // The score doubles the weight distance and adds 1 for an italic mismatch, so
+                // italic decides only between entries equally far in weight.
+                val score = Math.abs(weightOf(candidate) - weight) * 2 +
+                    (if (italicOf(candidate) == italic) 0 else 1)
+                // Strict comparison keeps the first entry on a tie; an empty array returns null.
+                if (bestMatch == null || bestScore > score) {
+                    bestMatch = candidate
+                    bestScore = score
+                }
+            }
+            return bestMatch
+        }
+
+        /**
+         * Returns the Typeface style that comes nearest to the wanted weight and slant.
+         */
+        private fun styleFor(weight: Int, italic: Boolean): Int {
+            // 400 and 700 map back to the styles that h translates into them.
+            val bold = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return bold or slant
         }
 
         /**
